Tapping a subject card opens the choices screen with three extras, but nothing is recorded about what was sent. When the host screen was started without a `std_id`, the adapter quietly forwards null. When a card's stored position no longer matches the subject list, the tap crashes with no hint of why. A row whose layout fails to bind also breaks without explanation.

We want the adapter to leave a clear trail in the device log for these cases, and for each normal tap, without changing what is sent or when it fails. The downstream screens depend on these same extras, so this trail is where debugging them starts.

The adapter shows one card per `MdlSubjects` and, on a tap, builds an `Intent` for `ActChoices`. It puts `sub_id` from the tapped subject's `SubCode`, the whole subject as Gson JSON under `subject`, and `std_id` copied from the host activity's intent. The tapped subject is found by the position stored as the card's tag in `onBindViewHolder`. The click handler looks it up twice with `subjects.get((Integer) v.getTag())`. None of this leaves anything in the log.

That silence is a problem in several concrete places. The comment already admits that a missing `std_id` on the host's intent is passed on as null. Nobody is told when that happens, so a choices screen that misbehaves for lack of a standard id gives no clue that the real gap is one screen earlier. The tag lookup trusts that the position captured at bind time is still valid. If the list shrinks after binding, `subjects.get` throws an out-of-range exception. The stack trace then shows only an index and a size, not that a subject card tap caused it. The holder's `DataBindingUtil.bind(itemView)` can return null if the row layout is not a data-binding layout. The next `subjectHolder.binding.txtName` then fails with a bare null pointer, far from its cause.

I will use `android.util.Log` with a single class-level tag, because that is what every Android component uses and it needs no new library. A private static final `TAG` keeps the name out of the public surface. The inner `SubjectHolder` can still reach it.

I am deliberately not changing behaviour. One tempting option is to catch the bad position and simply ignore the tap. Another is to default a missing `std_id` to some value. Both would change what `ActChoices` receives, and both would hide the very failures the logs are meant to expose. So every new check only logs and then falls through to the same code path as before. A stale position still throws from `subjects.get`, a null tag still fails on unboxing, and a null `std_id` is still put as null. The existing comment about the null `std_id` therefore stays true, and so does the comment about the stored position.

The click handler gets the most work. I read the tag once into a local and log an error if it is not an `Integer` before the cast. I log an error if the position is outside `0..size-1` before calling `get`. I resolve the subject once into a local instead of calling `get` twice. I read `std_id` into a local and warn when it is null. Last, I log one debug line with the position, `sub_id` and `std_id` just before `startActivity`.

Resolving the subject once is equivalent to the old double lookup, because nothing between the two calls can change the list. Reading the host's extra before building the `Intent` reorders two side-effect-free calls. The extras are still put with the same keys and values. `putExtra` still receives `SubCode` with whatever type it has today, and the JSON still comes from `new Gson().toJson` on the same object. I only ever concatenate `SubCode` into strings and never compare it to null, since I should not assume whether it is a primitive or an object.

Here is one example. Suppose a card was bound with tag 3 and the list has since shrunk to three subjects. Today the tap throws from `subjects.get(3)` with nothing else in the log. With the new lines, the log first shows "Stale position 3 for a list of 3 subjects", and then the same exception follows.

A second example is a host started without a `std_id` extra, with a tap on a subject whose `SubCode` is, say, 12. Today `ActChoices` simply receives a null `std_id`. Now a warning says the host intent has no `std_id` and that `ActChoices` is being opened for subject 12 with a null `std_id`. A debug line then shows "position=0, sub_id=12, std_id=null", and the same intent is started.

Smaller diagnostics go in three other places. In the constructor, I log the number of subjects, or warn if the list is null, since `getItemCount` would then fail on `subjects.size()`. We know one caller builds the adapter from `activity.context` and `activity.subjectList`, so that list is probably filled by a network callback. A count logged at creation makes an empty list easy to tell apart from a rendering bug. In `onBindViewHolder`, I log an error when the element at the bound position is null, before the first field access fails. In the holder, I log when binding the row layout yields null.

Edge cases remain. A null tag makes `tag instanceof Integer` false, so it is logged and then fails on unboxing, as before. A negative tag cannot arise from the bind code, but the range check covers it anyway. The warning for a missing `std_id` dereferences the tapped subject. That only happens after `get` has returned, and a null element would already have failed in the old `putExtra` line, so the failure mode is unchanged.

A test should pin down that the three extras carry identical keys and values for a normal tap. It should also check that a null `std_id` still arrives as null, and that a stale position still raises the same exception. A Robolectric test can use `ShadowLog` to check that the warning and error messages appear for the missing extra and the stale position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 
 public class SubjectListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SubjectListAdapter";
+
     public Activity activity;
     public ArrayList<MdlSubjects> subjects;
 
     public SubjectListAdapter(Activity activity, ArrayList<MdlSubjects> subjects){
         this.activity = activity;
         this.subjects = subjects;
+        if (subjects == null) {
+            Log.w(TAG, "Created with a null subject list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + subjects.size() + " subjects");
+        }
     }
 
     @Override
@@ -50,6 +58,9 @@
         SubjectHolder subjectHolder = (SubjectHolder) holder;
 
         MdlSubjects subject = subjects.get(position);
+        if (subject == null) {
+            Log.e(TAG, "Null subject at position " + position + " of " + subjects.size());
+        }
 
         subjectHolder.binding.txtName.setText(subject.SubNameGuj);
 
@@ -65,12 +76,29 @@
         subjectHolder.binding.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Subject card tapped without a position tag: " + tag);
+                }
+                int tapped = (Integer) tag;
+                if (tapped < 0 || tapped >= subjects.size()) {
+                    Log.e(TAG, "Stale position " + tapped + " for a list of "
+                            + subjects.size() + " subjects");
+                }
+                MdlSubjects tappedSubject = subjects.get(tapped);
+                String stdId = activity.getIntent().getStringExtra("std_id");
+                if (stdId == null) {
+                    Log.w(TAG, "Host intent has no std_id; opening ActChoices for subject "
+                            + tappedSubject.SubCode + " with a null std_id");
+                }
                 Intent i = new Intent(activity, ActChoices.class);
-                i.putExtra("sub_id", subjects.get((Integer) v.getTag()).SubCode);
+                i.putExtra("sub_id", tappedSubject.SubCode);
                 // The whole subject is passed on serialized
-                i.putExtra("subject", (new Gson()).toJson(subjects.get((Integer) v.getTag())));
+                i.putExtra("subject", (new Gson()).toJson(tappedSubject));
                 // A missing std_id on the host's intent is passed on as null.
-                i.putExtra("std_id", activity.getIntent().getStringExtra("std_id"));
+                i.putExtra("std_id", stdId);
+                Log.d(TAG, "Opening ActChoices: position=" + tapped
+                        + ", sub_id=" + tappedSubject.SubCode + ", std_id=" + stdId);
                 activity.startActivity(i);
             }
         });
@@ -86,6 +114,9 @@
         public SubjectHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "Could not bind row_subjects layout for view " + itemView);
+            }
         }
     }
 }
